Submitted form answers can be read in the lead details but not taken out of them. Tapping an e-mail, website or phone number acts on it, and a plain answer such as an address or a comment does nothing at all, so the user has to retype it elsewhere. A long press on any row with a non-empty value should offer to copy that value, and screen readers should announce this. Taps on links keep working as now, and empty rows offer nothing. An open offer must close when its row is refilled or goes away. Plain rows with a value may now take touches themselves.

The row shows a title and a submitted value, and bind decides what the user can do with it. Today that decision has a single outcome: actionable is true when the action is not UNKNOWN and the value is not empty, and only then does the row get a click listener. Everything else is set to a null listener and made unclickable. The text can be looked at but not picked up.

That is a real gap for this view, because submitted answers are the sort of thing people carry into another app. A link row helps only if the one thing it does is what the user wants: a mail address can be written to, but not pasted into a customer record. A plain answer is worse off, since it offers nothing whatever. The need is independent of the action, so it should hang on the value alone.

I therefore split the condition. The test for a non-empty value becomes hasValue, and actionable becomes the known action together with hasValue. The result of actionable is the same for every combination as before, so colour and tap behaviour do not move. The new long press depends only on hasValue, which is exactly the set of rows that have something to copy.

The other route the code suggests is making the value text selectable. I do not want that here: a selectable TextView handles touches itself, and the click listener sits on the whole row, so tapping directly on a link value would probably stop reaching it. Selection handles on a short 14sp line are also fiddly when the user nearly always wants the entire value. A long press on the row leaves the tap path alone and always takes the complete text.

Copying straight away on the long press would be the shortest version, but it overwrites the clipboard without asking and, on older Android versions, without any sign that something happened. A small menu with one entry solves both, because the user sees the offer and confirms it. The platform already has a translated label for it in android.R.string.copy, so no string resource has to be added and this class stays self-contained. I use the platform PopupMenu and anchor it to the value view, so it opens next to the text it concerns.

Take a PHONE field with the value "555-0100". Under the present lines actionable is true, the row is highlighted, a tap goes to onValueClick, and a long press has no listener of its own. Under the new lines hasValue and actionable are both true, the tap goes to the same place, and a long press opens the menu. Choosing the entry puts "555-0100" on the clipboard, labelled with the title the row shows.

Now take an UNKNOWN field with the value "Call after six". At present actionable is false, so the row is plain and inert. With the split condition it is still plain and has no click listener, but hasValue is true and the long press offers to copy the sentence. An EMAIL field with an empty value gives false for both flags, so it stays as it is now, with neither a tap nor a long press.

The view promises that bind can be called again and that nothing carries over, and the new state has to honour that. Setting a long click listener also switches on the long-clickable flag, and clearing the listener does not switch it off, which is the same trap the existing comment describes for clicks. So I set the flag explicitly right after the listener. A menu still open from the previous field is dismissed at the start of bind, otherwise it would offer the old value beside the new text. The comment on bind has to say this too.

The menu is also a window of its own. If the row is taken off the screen while the menu is open, for instance when the activity is recreated on rotation, the menu would be left hanging and Android would complain of a leaked window. Dismissing it in onDetachedFromWindow covers that. I keep the last menu in a field for these two cases and clear the field when dismissing. Calling dismiss on a menu the user has already closed is harmless, so I need no separate dismiss listener to track it.

Screen reader users would hear only that a long press exists, not what it does. Overriding onInitializeAccessibilityNodeInfo lets me give the long click action the same copy label. Actions in the node info are matched by id, so the labelled one takes the place of the one the superclass adds. I go through the compat wrapper from androidx.core, a library this class already uses, so I need not rely on the minimum platform level. The override acts only when the row is long-clickable, which leaves empty rows without the hint.

One side effect deserves attention. A long-clickable view consumes touches even when it is not clickable, so a tap on a plain row with a value no longer falls through to whatever contains it. SubmitCardFragment creates these views and binds them once each, and nothing in that use changes. Whether an enclosing card listens for taps of its own still has to be checked. Scrolling should be unaffected, since a scrolling parent intercepts the drag before the long press fires.

Tests should pin the two flags separately: a known action with a value gives a row that is clickable and long-clickable, UNKNOWN with a value gives only long-clickable, and an empty value gives neither. A rebind from a filled field to an empty one should clear both, which catches a forgotten setLongClickable. Beyond that, choosing the menu entry should leave the exact value on the clipboard with the title as its label, and binding or detaching with the menu open should close it.

@@ -3,16 +3,23 @@
  * in bind. bind decides from the field's action and value whether the row acts as a link. On a
  * tap, onValueClick picks the handler by action: app helpers send the mail, open the site or dial.
  * A cell phone number first goes through a dialog, whose choice comes back through
- * OnPhoneActionListener.
+ * OnPhoneActionListener. A long press on any row with a value opens a menu with one entry, and
+ * copyValue puts the value on the clipboard when it is chosen. The menu is closed when the row is
+ * bound again or leaves the window.
  */
 package com.zalderen.ui.leads;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.zalderen.R;
 import com.zalderen.ui.webform.SimpleFieldDataEnum;
@@ -25,7 +32,8 @@
 /**
  * One answered field of a form submit: the field's title above the submitted value. A value that is
  * an e-mail, a website or a phone number is shown as a link and acted on when tapped: a mail is
- * written, the site opened, the number dialled; a cell phone number offers call or message.
+ * written, the site opened, the number dialled; a cell phone number offers call or message. A long
+ * press offers to copy the value, whether it is a link or not.
  */
 public class SubmittedInfoView extends LinearLayout {
 
@@ -46,6 +54,12 @@
     private final RegularTextView name;
     private final MediumTextView value;
 
+    /**
+     * The copy menu opened last, kept so that it can be closed together with the row's content. The
+     * user may have closed it already; null when there is nothing to close.
+     */
+    private PopupMenu copyMenu;
+
     public SubmittedInfoView(Context context) {
         super(context);
         setOrientation(VERTICAL);
@@ -65,22 +79,80 @@
     }
 
     /**
-     * Can be called again with another field; every call resets text, colour, listener and
-     * clickability, so nothing carries over from the previous field.
+     * Can be called again with another field; every call resets text, colour, both listeners and
+     * both click flags and closes an open copy menu, so nothing carries over from the previous
+     * field.
      */
     public void bind(SimpleFieldDataEnum field) {
+        dismissCopyMenu();
         name.setText(field.getName());
         value.setText(field.getValue());
 
+        boolean hasValue = !TextUtils.isEmpty(field.getValue());
         // A row is a link only with a known action and a non-empty value: an EMAIL field with an
         // empty value shows plain and ignores taps.
-        boolean actionable = field.getAction() != SimpleFieldDataEnum.Action.UNKNOWN && !TextUtils.isEmpty(field.getValue());
+        boolean actionable = field.getAction() != SimpleFieldDataEnum.Action.UNKNOWN && hasValue;
         value.setTextColor(ContextCompat.getColor(getContext(), actionable ? R.color.Highlight_main_100 : R.color.Background_K_100));
         // A null listener removes the one set by an earlier bind.
         setOnClickListener(actionable ? v -> onValueClick(field) : null);
         // Needed because setting a listener makes the view clickable, and clearing the listener
         // does not undo that.
         setClickable(actionable);
+        // Copying depends on the value alone, so plain rows offer it too. The flag is set for the
+        // same reason as the one above.
+        setOnLongClickListener(hasValue ? v -> showCopyMenu(field.getValue()) : null);
+        setLongClickable(hasValue);
+    }
+
+    /**
+     * Lets a screen reader announce what a long press on the row is for.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (isLongClickable()) {
+            // Takes the place of the unlabelled action with the same id added by super.
+            AccessibilityNodeInfoCompat.wrap(info).addAction(
+                    new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                            AccessibilityNodeInfoCompat.ACTION_LONG_CLICK,
+                            getContext().getString(android.R.string.copy)));
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The menu is a window of its own and would otherwise outlive the row.
+        dismissCopyMenu();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Returns true, which tells the long click listener's caller that the press is handled.
+     */
+    private boolean showCopyMenu(String text) {
+        dismissCopyMenu();
+        copyMenu = new PopupMenu(getContext(), value);
+        // The platform's own label, already translated.
+        copyMenu.getMenu().add(android.R.string.copy);
+        copyMenu.setOnMenuItemClickListener(item -> {
+            copyValue(text);
+            return true;
+        });
+        copyMenu.show();
+        return true;
+    }
+
+    private void dismissCopyMenu() {
+        if (copyMenu != null) {
+            copyMenu.dismiss();
+            copyMenu = null;
+        }
+    }
+
+    private void copyValue(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        // The field's title serves as the label of the clip.
+        clipboard.setPrimaryClip(ClipData.newPlainText(name.getText(), text));
     }
 
     private void onValueClick(SimpleFieldDataEnum field) {
